Applying the currently airing EPG entry to live metadata is harder to read than it should be: the result is returned from inside a nested lambda, and the airing check spells out its range by hand. Simplify both so the fallback and the time window are obvious, with unchanged results.

updateContentInfo has two outcomes: a copy of contentInfo carrying the current entry's tracking and the station's image URL, or contentInfo itself when no entry covers the current time. At present the first outcome is a non-local return from inside a let lambda, and the second is a separate return after it. The let never yields a value that anyone uses, so it serves only as a null check, and the reader has to notice the inner return to see that the last line is the fallback. The lookup in getCurrentEpg has a smaller version of the same problem: it compares currentTime with epg.start and epg.stop separately, although its own comment describes one inclusive range.

I want the fallback stated first, so currentEpg becomes a local value with an elvis return of contentInfo, and the copy follows at the top level of the function. Chaining an elvis onto the let would also remove the inner return, but it would keep the nesting and push the fallback below the whole copy call. For the lookup, a range membership test says directly what the comment says. The range operator includes both ends, so it matches the existing >= and <= pair. The epg bounds are probably Long seconds like currentTime, which makes the range a plain LongRange.

Take a currentTime of 1,700,000,123 and an entry running from 1,700,000,000 to 1,700,000,123. Both comparisons hold today, and the range contains the value as well, so the entry is chosen and the copy is returned. If stop is 1,700,000,122 instead, both forms reject the entry. With no other match, find gives null and contentInfo comes back unchanged. An entry whose start is later than its stop matches nothing in either form, because such a range is empty.

A missing entry list or node list still yields null through the same safe calls, and find still picks the first match, so the comments remain accurate. Tests should pin down a time equal to start, a time equal to stop, one second past stop, and a station without entries.

@@ -52,15 +52,13 @@
     private fun updateContentInfo(station: Station, contentInfo: Meta): Meta {
         // When no EPG entry covers the current time, the metadata comes back unchanged, including
         // its image URL.
-        getCurrentEpg(station)?.let { currentEpg ->
-            return contentInfo.copy(
-                adobeTracking = currentEpg.tracking.adobe.toTracking(),
-                convivaTracking = currentEpg.tracking.conviva.toTracking(),
-                gallupTracking = currentEpg.tracking.gallup.toTracking(),
-                imageUrl = station.getImageUrl()
-            )
-        }
-        return contentInfo
+        val currentEpg = getCurrentEpg(station) ?: return contentInfo
+        return contentInfo.copy(
+            adobeTracking = currentEpg.tracking.adobe.toTracking(),
+            convivaTracking = currentEpg.tracking.conviva.toTracking(),
+            gallupTracking = currentEpg.tracking.gallup.toTracking(),
+            imageUrl = station.getImageUrl()
+        )
     }
 
     // EPG entry whose start/stop range (in seconds) contains the current time
@@ -70,9 +68,7 @@
         val currentTime = TimeUnit.MILLISECONDS.toSeconds(timeProvider.getTime())
         // Both bounds are inclusive, the first matching entry wins, and a missing entry list or
         // node list yields null.
-        return station.epgEntries?.nodes?.find { epg ->
-            currentTime >= epg.start && currentTime <= epg.stop
-        }
+        return station.epgEntries?.nodes?.find { epg -> currentTime in epg.start..epg.stop }
     }
 
     /**
